The risk-factor lists on the emergency handling card cannot show any real content. The parent adapter's list is typed with java.lang.reflect.Array, a utility class that has no instances, so it can never carry a risk factor. Every parent row shows the same hint and label and ignores its position. The title and level views are never filled. The nested child list gets no layout manager or adapter, and child rows never show their string. Each row should show its own factor's title, hint, level and child items, and recycled rows should not show stale content.

The two nested adapters at the bottom of the activity are meant to render risk factors. Each factor is a parent row inflated from item_tcrisk_parent, and under it sits a list of child rows inflated from item_tcrisk_child. As they stand, neither adapter can show a single piece of real data. The problem starts with the element type. RiskFactorsAdapter takes a List<Array>, and the only Array imported is java.lang.reflect.Array. That is a static helper class with a private constructor, so no Array object can exist. A List<Array> can hold nulls and nothing else. It says nothing about what a parent row needs to display.

The binding code has the same gap. onBindViewHolder makes tvHint visible and writes the fixed label "运行状态：" into tvLevelName, and the comment above it admits that position is not read. So every row looks identical. tvTitle and tvLevel are looked up in the ViewHolder but never written, and the row keeps whatever placeholder text the layout has. itemRv is also looked up and then left alone. A RecyclerView without a layout manager lays out nothing, and without an adapter it has nothing to lay out. RiskFactorsItemAdapter has an empty onBindViewHolder, so even if the child list were attached, every child row would show the layout's default text instead of the string at its position.

Here is what that means concretely. Suppose I want a factor titled "车辆状况" with level "较高", the hint "注意检查", and the two items "刹车失灵" and "轮胎爆裂". Today I cannot build the input at all. The best I can pass is a list holding one null. getItemCount returns 1 and one row appears with the fixed label and the layout's default title, level and hint text. The child list under it stays empty. After the fix, the same factor produces one parent row showing "车辆状况", "注意检查", "运行状态：" followed by "较高", and two child rows reading "刹车失灵" and "轮胎爆裂".

The root cause is a missing model, so the fix starts there. I am adding a small static nested class, RiskFactor, inside the activity. It holds a title, a level, a hint and the list of child item strings, with package-level getters. It is static because it needs nothing from the activity instance. Keeping it nested keeps it next to the only code that uses it, in the same way TimeCount and the adapters are nested. I considered a Map or a String array per row instead. That would just move the "what is in slot 2" guessing into the bind method, so a named type with four fields is clearer. RiskFactorsAdapter then takes a List<RiskFactor>, and the java.lang.reflect.Array import goes away because nothing else in the file uses it.

In the parent bind, each row now reads the factor at its own position and writes its title, hint and level. The "运行状态：" label stays exactly as it is. It is a fixed caption, not data. The hint stays visible as it is today, and it now carries the factor's hint text instead of the layout's placeholder. I chose not to hide the hint when it is empty. That would change visibility behaviour the task does not ask about, and setting null or empty text simply leaves an empty line. This matches what a factor without a hint means.

For the child list I split the work between the holder and the bind. The layout manager belongs to the row's RecyclerView for the row's whole life, so I set it once in the ViewHolder constructor, right after itemRv is looked up. That fits the comment there, which says the holder exists so rebinds do not repeat lookups. I use a vertical LinearLayoutManager built from itemView.getContext(), which is always valid in a holder. I also turn off nested scrolling on the inner list, because it sits inside the outer scrolling list and should not claim scroll gestures of its own. LinearLayoutManager comes from the same androidx.recyclerview library the file already imports RecyclerView from, so the new import adds no dependency.

The adapter, by contrast, depends on the factor, so it is set during bind. I create a fresh RiskFactorsItemAdapter for every bind. The alternative is to keep one child adapter per holder and swap its list. That means a mutable list field and a notifyDataSetChanged call, and getting either wrong leaves a recycled row showing the items of whatever factor it displayed before. Child lists here are a handful of strings, so building a tiny adapter object per bind costs little. It also makes stale content impossible: whenever a row is bound, its inner list reflects exactly that factor.

RiskFactorsItemAdapter's bind finally does its one job and writes lists.get(position) into tvContext. I am updating its class comment to say each row shows its string, so the comment describes what the code now does. The parent adapter's class comment also needs updating. It should name RiskFactor as the element and mention the nested child list. The old line in bind that says position is not read becomes false and is replaced.

Null handling needs a decision for the child items. The existing comment on RiskFactorsAdapter.getItemCount already states that parents must be non-null, and I leave that contract alone. The child adapter reads lists.size() on every count, though, so a factor built with a null item list would crash as soon as its row is bound. I normalise that in the RiskFactor constructor by storing Collections.emptyList() when items is null. A factor with no items then shows a parent row with an empty child list, which is the natural reading of "no items". The java.util.Collections import comes with this. Title, level and hint may be null. TextView.setText accepts null and shows nothing, so no special case is needed.

Some edge cases are worth stating. An empty parents list gives zero rows, as before. A factor whose items list is empty gives a parent row whose inner list has zero rows. Recycling a row from a factor with two items into one with five rebinds the inner list with a new adapter of five, with nothing left over from the first. Positions always come from the adapter's own list, so the mapping is one factor per row in list order.

As for what stays the same: TimeCount, initData, onViewClicked, the network callbacks, and the layout resources each adapter inflates are all untouched. Only the two adapters and the new model change. The adapters are non-static inner classes of this activity, so the signature change from List<Array> to List<RiskFactor> probably affects no other file. The other activities only start this one by class and pass no data. Wiring the outer acTcEmergeRv to an actual data source is a separate step. Where that data comes from, probably a request answered through onSuccess, still has to be settled, and nothing here depends on it.

A test should pin down the row mapping and the child contents. Build two factors, the example above and a second with a null item list. Bind the parent adapter in a RecyclerView and check that getItemCount is 2. Check that the first row's title, level and hint views hold "车辆状况", "较高" and "注意检查", and that its level name still reads "运行状态：". Check that its inner RecyclerView has a LinearLayoutManager and an adapter reporting 2 items, whose first bound row reads "刹车失灵". The second row's inner adapter should report 0 items instead of throwing. Finally, force a rebind of the first holder to the second factor and check that the inner count drops to 0, which covers the recycling case.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garsalix.anpeibao.R;
@@ -25,7 +26,7 @@
 import com.garsalix.anpeibao.utils.HelpUtil;
 import com.githang.statusbar.StatusBarCompat;
 
-import java.lang.reflect.Array;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -164,13 +165,58 @@
 
 
     /**
-     * One parent row per element of parents, each inflated from item_tcrisk_parent.
+     * One risk factor shown as a parent row: its title, its level, a hint and the child items
+     * listed beneath it.
+     */
+    static class RiskFactor {
+        private final String title; //大标题
+        private final String level; //级别
+        private final String hint; //提示
+        private final List<String> items; //子项内容
+
+        /**
+         * 构造函数
+         *
+         * @param title 大标题
+         * @param level 级别
+         * @param hint  提示
+         * @param items 子项内容，为 null 时视为空列表
+         */
+        RiskFactor(String title, String level, String hint, List<String> items) {
+            this.title = title;
+            this.level = level;
+            this.hint = hint;
+            // The child adapter reads the size of this list, so null becomes an empty list here.
+            this.items = items == null ? Collections.<String>emptyList() : items;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        String getLevel() {
+            return level;
+        }
+
+        String getHint() {
+            return hint;
+        }
+
+        List<String> getItems() {
+            return items;
+        }
+    }
+
+
+    /**
+     * One parent row per element of parents, each inflated from item_tcrisk_parent and filled from
+     * its RiskFactor, with the factor's items listed in the row's own child list.
      */
     class RiskFactorsAdapter extends RecyclerView.Adapter<RiskFactorsAdapter.ViewHolder> {
         private Context context;
-        private List<Array> parents;
-
-        public RiskFactorsAdapter(Context context, List<Array> parents) {
+        private List<RiskFactor> parents;
+
+        public RiskFactorsAdapter(Context context, List<RiskFactor> parents) {
             this.context = context;
             this.parents = parents;
         }
@@ -186,9 +232,16 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Every bound row gets the same visible hint and level label; position is not read.
+            // Each row shows the factor at its own position; only the level label is fixed.
+            RiskFactor factor = parents.get(position);
+            holder.tvTitle.setText(factor.getTitle());
             holder.tvHint.setVisibility(View.VISIBLE);
+            holder.tvHint.setText(factor.getHint());
             holder.tvLevelName.setText("运行状态：");
+            holder.tvLevel.setText(factor.getLevel());
+            // A fresh child adapter per bind keeps a recycled row from showing the items of the
+            // factor it displayed before.
+            holder.itemRv.setAdapter(new RiskFactorsItemAdapter(context, factor.getItems()));
         }
 
         @Override
@@ -215,6 +268,10 @@
                 tvLevelName = itemView.findViewById(R.id.item_tcRisk_tv_levelName);
                 tvLevel = itemView.findViewById(R.id.item_tcRisk_tv_level);
                 itemRv = itemView.findViewById(R.id.item_tcRisk_rv);
+                // The child list needs a layout manager of its own or it lays out no rows; it sits
+                // inside the outer list, so it does not scroll by itself.
+                itemRv.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+                itemRv.setNestedScrollingEnabled(false);
             }
         }
 
@@ -222,7 +279,8 @@
 
 
     /**
-     * One child row per string in lists, each inflated from item_tcrisk_child.
+     * One child row per string in lists, each inflated from item_tcrisk_child and showing that
+     * string.
      */
     class RiskFactorsItemAdapter extends RecyclerView.Adapter<RiskFactorsItemAdapter.ViewHolder> {
 
@@ -244,7 +302,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-
+            holder.tvContext.setText(lists.get(position));
         }
 
         @Override
